In multi-select mode, taking a photo ends the picker immediately and returns whatever is selected at that moment, so users cannot shoot a photo and then keep choosing other images. Callers should be able to pass a `camera_return_directly` boolean extra, set to false, so the photo is added to the grid already selected. Picking then continues. Leaving the extra out should keep today's behaviour.

When the camera reply in onActivityResult comes back with RESULT_OK and the temp file exists, the photo's path is appended to mResultList and deliverResult() runs, which finishes the activity. That makes sense in single mode, where a tap also returns at once. In multi mode it cuts the session short. With two images already checked and a limit of 9, a new photo returns a list of three and closes the picker. The user has no chance to review the photo or add more images.

I want this to be opt-in so the two callers that open the picker today are unaffected. The cleanest way is a new boolean intent extra that defaults to true. I read it inside onActivityResult with getIntent().getBooleanExtra instead of adding another field and another read in onCreate. The intent does not change during the activity's life, so reading it late is equivalent, and only one branch needs the value. Single mode ignores the extra and still returns immediately, because a single-pick screen has no done button to come back to.

When the extra is false in multi mode, the path is still added to mResultList. It also goes to index 0 of mImages, which fits the newest-first order because the photo is the newest file. The grid then shows it right after the camera tile, checked. updateDoneText() and notifyDataSetChanged() refresh the count and the checkmarks, the same way selectImage does after a toggle. The existing limit check runs before any of this, so a full selection still produces the toast and the photo is deleted. I also clear mTmpFile once the photo is kept, so no later reply can treat the kept file as a discarded temp file and delete it.

A test should pin three cases. Without the extra, the activity finishes with the photo in select_result. With the extra set to false, the activity stays open, the photo is at grid position 1, and it is in the selection. In single mode, the extra has no effect.

@@ -41,6 +41,11 @@
 	private static final String EXTRA_IMAGE_CACHE_DIR = "image_cache_dir";
 	private static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
 	private static final String EXTRA_TARGET_ACTIVITY = "target_activity";
+	/**
+	 * Multi mode only: whether a taken photo is returned at once (default true). When false the
+	 * photo is added to the grid already selected and the user keeps picking.
+	 */
+	private static final String EXTRA_CAMERA_RETURN_DIRECTLY = "camera_return_directly";
 	private static final String EXTRA_RESULT = "select_result";
 
 	/** 单选 */
@@ -214,9 +219,20 @@
 				mTmpFile.delete();
 				return;
 			}
-			// 拍好的照片直接作为选中结果返回
-			mResultList.add(mTmpFile.getAbsolutePath());
-			deliverResult();
+			String photoPath = mTmpFile.getAbsolutePath();
+			mResultList.add(photoPath);
+			// 拍好的照片直接作为选中结果返回: always in single mode, and in multi mode unless the
+			// caller turned it off.
+			if (mMode == MODE_SINGLE || getIntent().getBooleanExtra(EXTRA_CAMERA_RETURN_DIRECTLY, true)) {
+				deliverResult();
+				return;
+			}
+			// Otherwise the photo goes first in the grid, already checked, and picking continues.
+			// mTmpFile is cleared so the kept photo is never deleted as a leftover temp file.
+			mImages.add(0, photoPath);
+			mTmpFile = null;
+			updateDoneText();
+			mAdapter.notifyDataSetChanged();
 		} else {
 			mTmpFile.delete();
 		}
